With background mode on, polling starts photo backups itself, but file auto backup still only signals observers and depends on one reacting. In background mode, polling should schedule the file backup itself on each tick, without signalling observers. Outside that mode nothing changes.

The poll tick treats its two kinds of work differently. As the class comment says, when the media count grows it either schedules a photo backup itself in background mode or posts on backupTriggerLiveData. The file check at the end of the tick makes no such choice: whenever isFileAutoBackup() is true it posts TRUE and stops there. In background mode a file backup therefore runs only if something is observing and acts on the signal. Observers tied to a screen are probably inactive then, which is exactly when the mode is supposed to help.

I let the file check make the same choice: ask isBackupInBackground(), call scheduleFileBackup() if it is true, and post otherwise. Calling AutoBackupManager straight from the tick would be shorter, but it would bypass the 2-second delay and the replacement of a pending request that both scheduled backups share. I also considered scheduling and still posting. An observer that responds by requesting a file backup would then compete with the poll thread over the same pending request, so one route per tick is cleaner. The cost is that observers no longer receive the file signal in background mode, and the comment on backupTriggerLiveData has to say so.

Take file auto backup on, background mode on and a media count steady at 120. Today each tick posts TRUE and schedules nothing itself; with the change each tick calls scheduleFileBackup() and posts nothing. With background mode off, the same tick posts TRUE both before and after. With file auto backup off, this part of the tick does nothing in either mode.

Ticks are 30 seconds apart and the delay is 2 seconds, so one tick's request does not normally displace the previous tick's. The file check stays outside the media branch, so it does not depend on photo settings or on count growth. Tests should pin down the four combinations of file auto backup and background mode, checking that exactly one route is taken when file auto backup is on. It still has to be checked that no observer relies on the file signal in background mode for anything besides starting backups.

@@ -1,8 +1,8 @@
 /*
  * Drives automatic backup of local photos, videos and files from one shared instance. A 30-second
  * poll timer counts media rows. When the count grows, it either schedules a photo backup itself
- * (background mode) or posts on backupTriggerLiveData for observers. File auto backup posts that
- * same trigger on every tick. Both scheduled backups run once after a 2-second delay, and each new
+ * (background mode) or posts on backupTriggerLiveData for observers. File auto backup makes the
+ * same choice on every tick. Both scheduled backups run once after a 2-second delay, and each new
  * request cancels the pending one. Albums left out of backup have their queued transfer tasks read
  * from TransDao in pages and paused in chunks. Settings are booleans in PreferenceStore keyed with
  * a getMac() prefix, and the static canBackup flags gate the actual start.
@@ -87,8 +87,8 @@
     public final CustomLiveData<List<LocalAlbumEntity>> albumsLiveData = new CustomLiveData<>();
 
     /**
-     * Receives TRUE when polling finds new media outside background mode, and on every tick while
-     * file auto backup is on.
+     * Receives TRUE only outside background mode: when polling finds new media, and on every tick
+     * while file auto backup is on.
      */
     public final CustomLiveData<Boolean> backupTriggerLiveData = new CustomLiveData<>();
 
@@ -185,10 +185,15 @@
                     if (cursor != null)
                         cursor.close();
                 }
-                // Checked independently of the media count, so while file auto backup is on the
-                // trigger fires every tick.
-                if (PhotoBackupViewModel.isFileAutoBackup())
-                    PhotoBackupViewModel.this.backupTriggerLiveData.postValue(Boolean.TRUE);
+                // Checked independently of the media count, so while file auto backup is on every
+                // tick either schedules a file backup (background mode) or fires the trigger.
+                if (PhotoBackupViewModel.isFileAutoBackup()) {
+                    if (PhotoBackupViewModel.isBackupInBackground()) {
+                        PhotoBackupViewModel.this.scheduleFileBackup();
+                    } else {
+                        PhotoBackupViewModel.this.backupTriggerLiveData.postValue(Boolean.TRUE);
+                    }
+                }
             }
         };
         // This schedule overload uses fixed delay, so a slow tick pushes later ones back rather
